Every play, pause, stop, seek and caption change arms its filter in the sync filter extension, and there is no way to opt out of a particular kind. A client that gets reliable seek echoes from its receiver, or that does not want caption status rewritten, has to keep that behaviour anyway or drop the whole extension. We want to be able to switch individual kinds of filter off and back on at runtime, with all kinds enabled by default so that current behaviour stays as it is.

Today the extension wires one fixed reaction to each command. `beforePlay`, `beforePause` and `beforeStop` call `mSyncFilter.enableFilter` with the matching type and the video. `beforeSeek` does the same and also passes the seek target in milliseconds. `setActiveTracks` picks `CC_OFF_FILTER` or `CC_ON_FILTER` depending on whether the track list is null or empty. Nothing sits between the command and the arming of the filter, so every kind is always active. Any change of policy means writing a different extension or leaving this one out of the chain.

That is too coarse. The filter types do different things. The seek filter drops heartbeats that are far from the seek target for a short window. The caption filters rewrite messages rather than drop them. A client could easily want one of these and not the others. The natural unit of configuration is therefore the filter type the code already passes around as `SyncFilter.SyncFilterType`, not a single on/off switch for the whole extension.

I will keep a set of disabled types in the extension. All command hooks that arm a filter will go through a small private helper that arms a filter only if its type is not in that set. There are two helper overloads, one with and one without the milliseconds argument, mirroring the two `enableFilter` forms the file already calls. The public surface is `setFilterTypeEnabled(type, enabled)` and `isFilterTypeEnabled(type)`.

I track disabled types rather than enabled ones, so an empty set means "everything on". That makes the default match today's behaviour without having to list the types. The set is a plain `HashSet` wrapped with `Collections.synchronizedSet`. Configuration calls probably come from a different thread than the one delivering `beforeOnReceive`, and the wrapper keeps the single add, remove and contains calls safe without adding locking to each hook. `SyncFilterType` is probably an enum, so an `EnumSet` would also work. A `HashSet` carries no such assumption and is cheap for a handful of entries.

One subtlety is initialisation. `mSyncFilter` is created in `extend()`, which the base class probably invokes during construction. That is before this subclass's field initialisers run. The new set is only read by the hooks and the new methods, never by `extend()`, so initialising it at its declaration is safe.

The harder question is what disabling a type should do to filters already armed. `SyncFilter` only offers `disableFilters(videoInfo)` and `disableFilters()`. There is no way to clear a single type. If I only stopped arming new filters, a just-disabled seek filter could still drop heartbeats for the rest of its window, and the caller would see the old behaviour after asking it to stop. I would rather have the setting take effect at once. So when a type goes from enabled to disabled, `setFilterTypeEnabled` calls `mSyncFilter.disableFilters()`, clearing every video's filters. I document that this also drops pending filters of other kinds. I only clear when `add` reports an actual change, so repeatedly disabling an already-disabled type does not keep wiping state. Re-enabling touches nothing already armed. The type simply starts being armed again from the next command.

What deliberately stays the same: `beforeStart` still calls `disableFilters(videoInfo)` regardless of configuration, since clearing is never harmful. `beforeOnReceive` still returns the negation of `shouldFilter`. `disconnect` still clears everything before delivering to `super`. Every hook still returns true, so no command is blocked. `setActiveTracks` still forwards to `super.setActiveTracks` whether or not a caption filter was armed. The constructor is unchanged, so the factory's `new SyncFilterExtension(client)` compiles as before and gets a fully enabled extension.

The header comment currently says every play, pause, stop, seek or caption change arms a filter. With the new option that is no longer unconditional, so I amend it to say so. The field comment about one filter per GUID remains true, though a command of a disabled type no longer replaces the previous one. The `beforeSeek` comment still describes what the seek filter does when it is armed.

For a concrete case, take `setFilterTypeEnabled(SEEK_FILTER, false)` followed by `beforeSeek(video, 90000)`, then a heartbeat reporting 10000 ms inside the window. Today the seek filter is armed with target 90000. The heartbeat is 80000 ms away, more than one minute, so `shouldFilter` is true and `beforeOnReceive` returns false, dropping it. With the option applied, `isFilterTypeEnabled(SEEK_FILTER)` is false, nothing is armed for that seek, and the heartbeat is delivered. A second case: with `CC_OFF_FILTER` disabled, calling `setActiveTracks(video, emptyList)` arms nothing but still forwards the empty list to the base client. A non-empty list still arms `CC_ON_FILTER`, because that type is independent.

A test should pin down these points. A fresh extension reports every type as enabled and behaves exactly as before. A disabled type's command arms no filter while other types still do. Disabling a type clears filters that were already armed. Disabling it a second time does not clear filters again. Re-enabling restores arming for subsequent commands. A null or empty track list with only `CC_OFF_FILTER` disabled still reaches `super.setActiveTracks`.

@@ -1,13 +1,17 @@
 /*
  * Hooks a SyncFilter into a sync client's commands so that VideoStatus messages echoing a
  * superseded state are dropped or corrected. Each play, pause, stop, seek or caption change arms a
- * filter keyed by that video's GUID, and starting a video clears that video's filter. Every
+ * filter keyed by that video's GUID, unless that kind of filter has been switched off with
+ * setFilterTypeEnabled, and starting a video clears that video's filter. Every
  * incoming message passes through shouldFilter before delivery, and each before-hook returns true,
  * so no command is blocked.
  */
 package tv.belsario.atv.model.sync.extensions.filter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.belsario.atv.api.messages.VideoInfo;
 import tv.belsario.atv.api.messages.VideoTrackInfo;
@@ -22,6 +26,12 @@
      * the previous one.
      */
     private SyncFilter mSyncFilter;
+
+    /**
+     * Filter types that commands must not arm. Empty by default, so every type is enabled.
+     */
+    private final Set<SyncFilter.SyncFilterType> mDisabledFilterTypes =
+            Collections.synchronizedSet(new HashSet<SyncFilter.SyncFilterType>());
 
     public SyncFilterExtension(BaseSyncClient originalSyncClient) {
         super(originalSyncClient);
@@ -40,24 +50,24 @@
     }
 
     protected boolean beforePlay(VideoInfo videoInfo) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PLAY_FILTER, videoInfo);
+        enableFilterIfAllowed(SyncFilter.SyncFilterType.PLAY_FILTER, videoInfo);
         return true;
     }
 
     protected boolean beforePause(VideoInfo videoInfo) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
+        enableFilterIfAllowed(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
         return true;
     }
 
     protected boolean beforeStop(VideoInfo videoInfo, String stopReason) {
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
+        enableFilterIfAllowed(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
         return true;
     }
 
     protected boolean beforeSeek(VideoInfo videoInfo, long milliseconds) {
         // The seek target is kept so that, within the 2000 ms window, only heartbeats more than
         // one minute away from it are dropped.
-        mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, milliseconds);
+        enableFilterIfAllowed(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, milliseconds);
         return true;
     }
 
@@ -75,9 +85,9 @@
         // A null or empty list arms the captions-off filter, and any other list arms the
         // captions-on filter.
         if ((null == activeTrackIds) || (activeTrackIds.isEmpty())) {
-            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
+            enableFilterIfAllowed(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
         } else {
-            mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
+            enableFilterIfAllowed(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
         }
 
         super.setActiveTracks(videoInfo, activeTrackIds);
@@ -89,4 +99,38 @@
         super.disconnect();
     }
 
+    // ----------------------------------------------------------------------
+    // Filter type configuration
+    // ----------------------------------------------------------------------
+
+    /**
+     * Switches arming of one kind of filter on or off. All kinds start enabled. Switching a kind
+     * off also clears every filter currently armed, for all videos, because a single kind cannot
+     * be cleared on its own; later commands arm only the kinds still enabled.
+     */
+    public void setFilterTypeEnabled(SyncFilter.SyncFilterType filterType, boolean enabled) {
+        if (enabled) {
+            mDisabledFilterTypes.remove(filterType);
+        } else if (mDisabledFilterTypes.add(filterType)) {
+            mSyncFilter.disableFilters();
+        }
+    }
+
+    public boolean isFilterTypeEnabled(SyncFilter.SyncFilterType filterType) {
+        return !mDisabledFilterTypes.contains(filterType);
+    }
+
+    private void enableFilterIfAllowed(SyncFilter.SyncFilterType filterType, VideoInfo videoInfo) {
+        if (isFilterTypeEnabled(filterType)) {
+            mSyncFilter.enableFilter(filterType, videoInfo);
+        }
+    }
+
+    private void enableFilterIfAllowed(SyncFilter.SyncFilterType filterType, VideoInfo videoInfo,
+            long milliseconds) {
+        if (isFilterTypeEnabled(filterType)) {
+            mSyncFilter.enableFilter(filterType, videoInfo, milliseconds);
+        }
+    }
+
 }
